Reading a vehicle's text aloud is unreliable. Every speak tap throws away the speech engine and builds a new one. A placeholder phrase is queued before the engine is ready. The result of starting the engine and choosing the language is ignored, so a device without English voices just stays silent. Long descriptions go to the engine in one piece, although it only accepts input up to a maximum length. The mute button stays visible after reading ends, and a mute tap before the engine is ready does not stop the reading.

Speech should start once, read the whole description and tell the user when it cannot speak. The mute button should reflect whether reading is actually in progress.

Today the speak listener shuts down any existing `tts`, builds a new `TextToSpeech`, and right after the constructor returns calls `tts.speak("Text to say aloud", TextToSpeech.QUEUE_ADD, null)`. At that moment the engine is not bound yet, so the phrase is at best discarded. The real reading happens in `onInit`, which calls `setLanguage(Locale.US)` and then speaks the whole `contentText` with `QUEUE_FLUSH`. Neither `status` nor the language result is checked. If the engine failed to start, or US English has no voice data, nothing is said, the mute button is already showing and the user gets no explanation.

The mute listener hides itself and calls `tts.stop()`. If the user taps mute in the short window before `onInit` runs, `stop()` has nothing to stop, and `onInit` then starts reading anyway. Nothing ever hides the mute button when reading ends by itself, so it stays visible next to text that is no longer being read. `onStop` stops and shuts down the engine but keeps the reference, so the field points at a dead engine until the next speak tap shuts it down a second time. The mute button also stays visible across the stop.

There is also a length problem. The body is a whole HTML string resource turned into plain text, and these descriptions can be long. `TextToSpeech.speak` is documented to take no more than `getMaxSpeechInputLength()` characters. A body longer than that is handed over in one call and is refused, which looks to the user exactly like the silent failure above. Take a 9000-character body with the usual 4000-character limit. Today that body goes in one `speak` call and nothing is read. With the new code it becomes three pieces, the first two cut at the last newline, sentence end or space within the limit. The first piece is queued with `QUEUE_FLUSH` and the other two with `QUEUE_ADD`.

I want one engine per visible stay on the screen. The first speak tap builds it, and later taps reuse it: they flush and restart the reading instead of rebuilding the engine. The code already has `onStop` as the release point, so I keep that and move the release into one method, `releaseTextToSpeech`. It stops, shuts down, nulls the field, clears the readiness and pending flags and hides the mute button. The same method handles a failed `onInit`, so both paths leave the screen in the same state and the next tap starts cleanly.

A tap can arrive before the engine is ready, either the first tap or a second tap while binding is still in progress. For that I keep a `speakPending` flag that `onInit` serves once it has validated the engine. Mute clears this flag, which fixes the early-mute case. Suppose the user taps speak and then mute within the binding window. Today `onInit` still reads the full text. With the new code `onInit` finds `speakPending` false, installs the listener, marks the engine ready and stays quiet. The mute button is shown as soon as a tap is accepted, even while pending, so the user can still cancel during the wait.

`onInit` can also arrive late for an engine that `onStop` has already released. In that case it must not touch whatever `tts` holds now. Checking the field for null is not enough, because by then a fresh engine may sit in it. So I bump a `ttsGeneration` counter on every build and every release. Each `OnInitListener` captures the value it was created with and returns early if the counter has moved on. I prefer this to capturing the engine itself, because the listener has to exist before the constructor returns the engine.

In `onInit` I check that `status` is `SUCCESS` and that `setLanguage` does not return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. On either failure the code logs under the same "ContentValues" tag the interstitial callback already uses, releases the engine and shows a short `Toast`. A silent screen gives the user nothing to act on, and a one-line message is the lightest fix that fits an activity with no other error UI. The text is a literal, matching the literal style the listener used before.

To hide the mute button at the right moment I need to know when the last piece finishes, which means utterance ids and an `UtteranceProgressListener`. Each reading gets its own prefix, built from `UTTERANCE_PREFIX` and an incrementing `playbackCount` followed by an underscore. Pieces are numbered after that prefix, and `lastUtteranceId` remembers the final one. Without the per-reading prefix, a restart could be confused by a callback from the flushed earlier reading that happens to carry the same id. The trailing underscore keeps reading 1 from matching ids of reading 11. The listener callbacks arrive off the main thread, so both `onDone` and `onError` post to `runOnUiThread`, and they compare against the fields there. `onDone` hides the mute button only for the final id. `onError` hides it for any piece of the current reading, because the rest of that reading is no longer reliable.

For sending the pieces I keep two code paths. The file already guards `isDestroyed()` with an SDK check, which suggests the minimum SDK may sit below API 21. So `queueChunk` uses the four-argument `speak` with an utterance id on Lollipop and later. Before that it passes the id through a `HashMap` under `Engine.KEY_PARAM_UTTERANCE_ID`. `getMaxSpeechInputLength()` exists from API 18, and below that I fall back to 4000. If any `speak` call returns `ERROR`, the reading is stopped, mute is hidden and the same toast appears, instead of leaving half a queue.

The splitting is plain string work. `findBreak` searches backwards from the window end for "\n", then ". ", then " ". It calls `lastIndexOf` with `end - separator.length()` as the start point, so the cut point after the separator never goes past `end`. It accepts a hit only if it lies strictly after `start`, which guarantees progress. With no break at all it cuts hard at the limit. Each piece is trimmed, and empty pieces are dropped. An empty body therefore produces no pieces, and `speakContent` just hides mute instead of queuing nothing.

Other approaches were possible. I could keep rebuilding the engine per tap and only add the status check. That keeps the rebinding cost on every tap and does nothing about the late-`onInit` and early-mute races, so the single engine with a pending flag is the better fit. I also considered speaking the `Spanned` directly, but the old code already speaks `getText().toString()`, and the pieces need to be strings anyway.

Several comments become false and need fixing. These are the class header's remark about how the handlers share `tts`, the field comment that says it is rebuilt on each click, the comments inside the speak listener about the placeholder phrase, the mute comment and the `onStop` comment about keeping the old reference. New imports are needed for `UtteranceProgressListener`, `Toast`, `ArrayList`, `HashMap` and `List`. Nothing outside the activity calls these members, and the launching screen only passes the "data" extra, which is untouched.

A test should pin down `splitForSpeech` with a small limit. With a limit of 10, "aaaa. bbbb cccc" should give "aaaa." and "bbbb cccc", and an unbroken 25-character run should give pieces of 10, 10 and 5. It should also check that a failed `onInit` leaves `tts` null and mute gone. Another case is that a mute tap before `onInit` produces no reading. The last case is that finishing the final id hides mute while an earlier id does not.

@@ -4,7 +4,8 @@
  * ad and an interstitial, in the same way as the list screen. onCreate fills the text and wires
  * the speak and mute buttons, and onResume requests fresh ads each time. onStop stops and shuts
  * down the speech engine, and onDestroy releases the ads. The speak, mute and stop handlers share
- * the tts field.
+ * one engine in the tts field: it is built on the first speak click, reads the body in pieces the
+ * engine accepts, and the mute button stays visible only while a reading is in progress.
  */
 package com.tortanex.ffftools.Ui;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +46,9 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class Act_VehilceDetail extends AppCompatActivity {
@@ -52,9 +58,34 @@
     TextView contentText,titleText;
     ImageView speakButton,muteButton;
     /**
-     * Rebuilt on each speak click, and null until the first click.
+     * Created on the first speak click and reused by later clicks; onStop releases it and sets it
+     * back to null.
      */
     TextToSpeech tts;
+    /**
+     * Set in onInit once the engine started and accepted US English.
+     */
+    private boolean ttsReady;
+    /**
+     * A speak click that arrived before the engine was ready; onInit serves it.
+     */
+    private boolean speakPending;
+    /**
+     * Bumped whenever an engine is built or released, so a late onInit of an old engine is
+     * ignored.
+     */
+    private int ttsGeneration;
+    /**
+     * Counts readings, so utterance ids of a flushed reading never match the current one.
+     */
+    private int playbackCount;
+    private String playbackPrefix;
+    /**
+     * Id of the final piece of the current reading; finishing it hides the mute button.
+     */
+    private String lastUtteranceId;
+    private static final String UTTERANCE_PREFIX = "vehicle_detail_";
+    private static final int FALLBACK_SPEECH_LENGTH = 4000;
     /**
      * Card number from the intent; it is 0 when the extra is missing, and then no text is set.
      */
@@ -308,40 +339,201 @@
             contentText.setText(spannedHtml);
             titleText.setText(R.string.vv_7);
         }
+        // The engine is built once and reused. A click before it is ready is remembered and
+        // served from onInit; a click on a ready engine restarts the reading from the top.
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each click shuts down the old engine and builds a new one.
-                if (tts != null) {
-                    tts.shutdown();
-                }
-                // The real speech happens in onInit, once the engine is ready. It sets US English
-                // and speaks the whole body with QUEUE_FLUSH.
-                tts = new TextToSpeech(Act_VehilceDetail.this, new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        tts.setLanguage(Locale.US);
-                        tts.speak(contentText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                });
-                // This runs right after the constructor returns, before onInit. The later
-                // QUEUE_FLUSH call drops any entries still queued.
-                tts.speak("Text to say aloud", TextToSpeech.QUEUE_ADD, null);
-                // Mute appears as soon as speech is requested.
+                // Mute appears as soon as speech is requested, so a pending request can be
+                // cancelled too.
                 muteButton.setVisibility(View.VISIBLE);
+                if (tts == null) {
+                    speakPending = true;
+                    initTextToSpeech();
+                } else if (ttsReady) {
+                    speakContent();
+                } else {
+                    speakPending = true;
+                }
             }
         });
-        // Hides itself and stops the current speech. The engine is left alive, for the next speak
-        // click or onStop to shut down.
+        // Hides itself, drops a request still waiting for the engine and stops the current
+        // speech. The engine stays alive for the next speak click; onStop releases it.
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 muteButton.setVisibility(View.GONE);
+                speakPending = false;
+                if (tts != null) {
+                    tts.stop();
+                }
+            }
+        });
+        }
+    /**
+     * Builds the engine. Once it reports success it selects US English and installs the progress
+     * listener; a failed start or a missing language releases the engine again and tells the user.
+     */
+    private void initTextToSpeech() {
+        ttsReady = false;
+        final int generation = ++ttsGeneration;
+        tts = new TextToSpeech(Act_VehilceDetail.this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // An engine released in onStop, or replaced since, must not speak.
+                if (generation != ttsGeneration || tts == null) {
+                    return;
+                }
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.i("ContentValues", "TextToSpeech init failed: " + status);
+                    releaseTextToSpeech();
+                    showSpeechUnavailable();
+                    return;
+                }
+                int result = tts.setLanguage(Locale.US);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.i("ContentValues", "TextToSpeech language unavailable: " + result);
+                    releaseTextToSpeech();
+                    showSpeechUnavailable();
+                    return;
+                }
+                // Progress callbacks arrive off the main thread, so the view work is posted.
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(final String utteranceId) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                                    muteButton.setVisibility(View.GONE);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final String utteranceId) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (utteranceId != null && playbackPrefix != null
+                                        && utteranceId.startsWith(playbackPrefix)) {
+                                    muteButton.setVisibility(View.GONE);
+                                }
+                            }
+                        });
+                    }
+                });
+                ttsReady = true;
+                if (speakPending) {
+                    speakPending = false;
+                    speakContent();
+                }
+            }
+        });
+    }
+    /**
+     * Reads the body aloud in pieces the engine accepts. The first piece flushes whatever is still
+     * queued, the rest are appended, and the id of the last piece marks the end of the reading.
+     */
+    private void speakContent() {
+        List<String> chunks = splitForSpeech(contentText.getText().toString(), maxSpeechLength());
+        if (chunks.isEmpty()) {
+            muteButton.setVisibility(View.GONE);
+            return;
+        }
+        playbackCount++;
+        playbackPrefix = UTTERANCE_PREFIX + playbackCount + "_";
+        lastUtteranceId = playbackPrefix + (chunks.size() - 1);
+        for (int i = 0; i < chunks.size(); i++) {
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (queueChunk(chunks.get(i), queueMode, playbackPrefix + i) == TextToSpeech.ERROR) {
                 tts.stop();
-            }
-        });
-        }
+                showSpeechUnavailable();
+                return;
+            }
+        }
+        muteButton.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Queues one piece with its utterance id, using the id-taking speak call where it exists.
+     */
+    private int queueChunk(String chunk, int queueMode, String utteranceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return tts.speak(chunk, queueMode, null, utteranceId);
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        return tts.speak(chunk, queueMode, params);
+    }
+    /**
+     * The longest text one speak call accepts; older platforms have no query for it.
+     */
+    private int maxSpeechLength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        return FALLBACK_SPEECH_LENGTH;
+    }
+    /**
+     * Cuts the text into trimmed, non-empty pieces of at most maxLength characters, preferring to
+     * end a piece at a line break, then a sentence end, then a space.
+     */
+    private List<String> splitForSpeech(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            if (end < length) {
+                end = findBreak(text, start, end);
+            }
+            String chunk = text.substring(start, end).trim();
+            if (chunk.length() > 0) {
+                chunks.add(chunk);
+            }
+            start = end;
+        }
+        return chunks;
+    }
+    /**
+     * Returns the position just after the last preferred separator inside start..end, or end
+     * itself when the window holds none.
+     */
+    private int findBreak(String text, int start, int end) {
+        String[] separators = {"\n", ". ", " "};
+        for (String separator : separators) {
+            int index = text.lastIndexOf(separator, end - separator.length());
+            if (index > start) {
+                return index + separator.length();
+            }
+        }
+        return end;
+    }
+    /**
+     * Stops and shuts down the engine, forgets it and any waiting request, and hides mute.
+     */
+    private void releaseTextToSpeech() {
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        ttsReady = false;
+        speakPending = false;
+        ttsGeneration++;
+        muteButton.setVisibility(View.GONE);
+    }
+    private void showSpeechUnavailable() {
+        muteButton.setVisibility(View.GONE);
+        Toast.makeText(Act_VehilceDetail.this, "Text to speech is not available",
+                Toast.LENGTH_SHORT).show();
+    }
     /**
      * Releases the native ad and the banner before the superclass tears the activity down.
      */
@@ -371,15 +563,12 @@
         loadAds();
     }
     /**
-     * Stops speech and releases the engine whenever the screen leaves view. The field keeps the
-     * old reference, which the next speak click shuts down again before building a new engine.
+     * Stops speech and releases the engine whenever the screen leaves view. The field is set back
+     * to null and mute is hidden, so the next speak click starts a fresh engine.
      */
     @Override
     public void onStop() {
-        if (tts != null) {
-            tts.stop();
-            tts.shutdown();
-        }
+        releaseTextToSpeech();
         super.onStop();
     }
 }
